When a navigation choice fails in the map picker, nothing is logged, so there is no trail for working out what went wrong. A missing navigation app only shows a toast. The route URI handed to the app is never recorded, and a launch that throws leaves no context behind. Coordinates that arrive empty or as the text "null" go into the URI without comment. Clicks that land after the shared dialog is gone, or on an unexpected view, leave no clue either. Logcat should cover each of these cases, and the user-visible behaviour should stay exactly the same.

This class shows a bottom sheet with three navigation apps. When the user taps one, it builds a scheme URI from the two coordinate strings passed to the constructor and hands it to startActivity. Every decision point is silent. If the package check fails, the user gets a toast and no record exists of which package was missing. If the app is present, the URI goes straight into the intent and is never written down anywhere. So when a route opens at the wrong place, there is nothing to compare against. The coordinates are the usual suspect, because they go in exactly as given.

The callers build those strings by concatenation, for example bean.getY()+"" or locationInfo.getLat() + "". If a getter probably returns a boxed value that happens to be null, the constructor receives the four-character string "null". That ends up inside the URI. Take latitude "null" and longitude "116.4". Today the baidumap path produces destination=null,116.4 and launches without any trace. I want the constructor to log the destination it received. It should also warn when either value is null, blank, or the literal "null". The strings are still stored and used unchanged, because the task is diagnostics and not validation. Rejecting them would change what callers get.

For the launches, I want one private helper rather than three copies of the same logging. It takes the package name as a label plus the finished intent. It logs the intent's data at debug level, then calls activity.startActivity. If that throws a RuntimeException, it logs the URI and the exception at error level and rethrows the same object. Rethrowing matters: today an ActivityNotFoundException from the unpackaged qqmap intent, or from the data-only baidumap intent, propagates to the caller. That must not turn into a silent swallow. Catching RuntimeException rather than only ActivityNotFoundException also covers a NullPointerException from a cleared activity reference. It still surfaces exactly as before.

With latitude "39.9" and longitude "116.4", the Tencent branch now writes "Launching com.tencent.map route: qqmap://map/routeplan?type=drive&tocoord=39.9,116.4" before starting the activity. The activity itself is started the same way it is today.

Using the package name as the label, instead of a display name, keeps the log tied to the exact string the install check uses. Each missing-app branch logs a warning naming that same package string before the unchanged toast call. The existing comment about a missing app producing a toast gets updated to mention the warning, so it stays accurate.

I use android.util.Log directly, with a TAG constant set to the class name. It is part of the platform the file already targets, and it needs only one import. I do not reach for any project logging helper, because nothing in this file uses one.

The static dialog is the other weak point. showMapDialog overwrites bottomDialog unconditionally. If a previous instance was never dismissed, its dialog reference is simply lost. Before the overwrite, I log a warning when bottomDialog is still non-null. dismissMapDialog gets a debug line in both branches, so it is visible whether a dismiss actually closed something or was a repeat call. Repeat calls are common: several activities call dismissMapDialog themselves, and onClick calls it on every click.

In onClick, I log the clicked view id at debug level. If bottomDialog is already null at that point, I log a warning first. That can happen when another instance or an earlier teardown nulled the shared field. In that state, the case bodies call bottomDialog.dismiss() and will throw, and the warning explains why. The call still happens, so the failure mode stays the same. I also add a default case that logs an unhandled id and breaks. The comment above the switch says an unmatched id skips the switch and still reaches the teardown. I reword it to say the id is logged and still reaches the teardown, which remains true because dismissMapDialog is still called after the switch.

I consider whether the null-dialog case should instead guard and skip the dismiss calls. That would be the more robust fix, but it changes behaviour: a crash becomes a no-op. It also lies outside logging. So for now the warning only makes the existing failure explainable.

There are edge cases in the coordinate check. A null reference passed directly, as opposed to the string "null", must not throw in the check itself, so I test for null before calling trim(). A value like " 39.9" with surrounding spaces is not flagged, because it is not missing. I do not want to invent validation rules the URIs never had. The empty-string append in the amap builder and the trailing empty append in the qqmap builder stay as they are. The new logging only reads the finished URI through intent.getData(), so it records whatever those builders produce.

Nothing else in the class needs to change. No public signature moves, the constructor still shows the dialog immediately, and every caller line compiles and behaves as before. A test should pin a few things down. Constructing with "null" and "116.4" emits the incomplete-destination warning, yet the launched URI still contains destination=null,116.4. A launch that throws ActivityNotFoundException produces an error log and still propagates the same exception instance. A click with an unknown id logs the unhandled id and still runs dismissMapDialog, leaving activity null afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import com.talmeza.wangshangcheshi.ui.view.dialog.BottomDialog;
 
 public class MapUtil implements View.OnClickListener {
+    private static final String TAG = "MapUtil";
     /**
      * Static, so these views are replaced whenever any instance's dialog binds its layout.
      */
@@ -40,13 +42,26 @@
         activity = context;
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
+        Log.d(TAG, "Route destination latitude=" + destLatitude + ", longitude=" + destLongitude);
+        if (isMissingCoordinate(destLatitude) || isMissingCoordinate(destLongitude)) {
+            Log.w(TAG, "Route destination is incomplete, the map apps will receive it as is");
+        }
         showMapDialog();
     }
 
+    /**
+     * Only used for logging: flags values that callers produce by concatenating a null or empty
+     * coordinate. The value itself is still used unchanged.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     private void openBaiduMap() {
-        // Checks by package name first, so a missing app produces a toast instead of a launch
-        // attempt.
+        // Checks by package name first, so a missing app produces a toast and a log warning
+        // instead of a launch attempt.
         if (!AppInfoUtil.isAppInstalled(activity, "com.baidu.BaiduMap")) {
+            Log.w(TAG, "Navigation app not installed: com.baidu.BaiduMap");
             MyToast.showShortToast(activity, "");
         } else {
             Intent intent = new Intent();
@@ -54,12 +69,13 @@
             // system the values are in, and src carries this app's package name.
             String uri = "baidumap://map/direction?destination=" + destLatitude + "," + destLongitude + "&mode=driving&coord_type=gcj02" + "&src=" + activity.getPackageName();
             intent.setData(Uri.parse(uri));
-            activity.startActivity(intent);
+            startMapActivity("com.baidu.BaiduMap", intent);
         }
     }
 
     private void openGaodeMap() {
         if (!AppInfoUtil.isAppInstalled(activity, "com.autonavi.minimap")) {
+            Log.w(TAG, "Navigation app not installed: com.autonavi.minimap");
             MyToast.showShortToast(activity, "");
         } else {
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=").append("amap");
@@ -76,24 +92,42 @@
             // receives it.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
+            startMapActivity("com.autonavi.minimap", intent);
         }
     }
 
     private void openTencentMap() {
         if (!AppInfoUtil.isAppInstalled(activity, "com.tencent.map")) {
+            Log.w(TAG, "Navigation app not installed: com.tencent.map");
             MyToast.showShortToast(activity, "");
         } else {
             // tocoord takes latitude first and longitude second, separated by a comma.
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(destLatitude).append(",").append(destLongitude).append("");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             // This intent has no package set, so any app registered for the scheme may handle it.
+            startMapActivity("com.tencent.map", intent);
+        }
+    }
+
+    /**
+     * Starts the route intent and logs the URI handed to the app. A failed launch is logged with
+     * that URI and then rethrown, so callers see the same exception as before.
+     */
+    private void startMapActivity(String packageName, Intent intent) {
+        Log.d(TAG, "Launching " + packageName + " route: " + intent.getData());
+        try {
             activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + packageName + " route: " + intent.getData(), e);
+            throw e;
         }
     }
 
     private void showMapDialog() {
         // Needs a non-null activity; the constructor assigns it before calling this method.
+        if (null != bottomDialog) {
+            Log.w(TAG, "Replacing a shared map dialog that was never dismissed");
+        }
         bottomDialog = BottomDialog.create(activity.getSupportFragmentManager());
         bottomDialog.setLayoutRes(R.layout.layout_map_list)
                 .setViewListener(new BottomDialog.ViewListener() {
@@ -121,16 +155,23 @@
      */
     public void dismissMapDialog() {
         if (null != bottomDialog) {
+            Log.d(TAG, "Dismissing map dialog");
             bottomDialog.dismiss();
             bottomDialog = null;
+        } else {
+            Log.d(TAG, "Map dialog already dismissed");
         }
         activity = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses the dialog itself. An id that matches no case skips the switch but
-        // still reaches the teardown below.
+        Log.d(TAG, "Map dialog click, view id " + v.getId());
+        if (null == bottomDialog) {
+            Log.w(TAG, "Map dialog click after the shared dialog was cleared");
+        }
+        // Each case dismisses the dialog itself. An id that matches no case is logged and still
+        // reaches the teardown below.
         switch (v.getId()) {
             case R.id.tv_bai_du:
                 openBaiduMap();
@@ -147,6 +188,9 @@
             case R.id.tv_cancel:
                 bottomDialog.dismiss();
                 break;
+            default:
+                Log.w(TAG, "Unhandled map dialog click, view id " + v.getId());
+                break;
         }
         // Runs for every click, so an instance handles exactly one choice. This dismisses the
         // dialog again, nulls the shared dialog and clears activity.
